Search highlighting can mark the wrong part of a result. When the text holds a letter whose lowercase form is longer than the letter itself, such as the capital dotted I, every highlight after it shifts to the right, in both Latin and Arabic searches, and one near the end may not appear at all. Arabic highlights also stop short: vowel marks or tatweel after the last matched letter stay outside the highlight, so a letter and its mark are styled differently. Highlights should cover exactly the matched letters plus those trailing Arabic signs. What counts as a match must not change.

Both matching paths search a lowercased copy of the text and then place a highlight on the original. That is only safe if a position in the copy means the same thing in the original. The English path assumes it outright: it passes the found index and the index plus the word length straight to setHighlightSpan. The Arabic path does keep an index map, but normalizeArabicWithMap fills it with a counter that walks the lowercased string, so its entries are positions in the lowercased copy too.

Lowercasing does not always keep the length. Under Locale.US and under the Arabic locale, U+0130, the capital I with a dot, becomes a plain i followed by a combining dot: two chars for one. Every later position in the copy is then one too high, and each further such letter adds another. The letter turns up in Turkish names and places, which can well stand in a reference or a topic title.

Take the text "İzmir hadith", 12 chars long, and the word "zmir". The lowercased copy has 13 chars and the word is found at 2, so the present code asks for a highlight from 2 to 6, which covers "mir" and the space. The right range is 1 to 5. For "hadith" the copy gives 7 to 13, and 13 is past the end of the text; the bounds check in setHighlightSpan probably drops that span, so the user sees no highlight at all.

The second fault is in the end of an Arabic highlight. It is the original position of the last matched letter plus one. In Arabic the marks follow the letter they belong to, so a mark on the last letter falls just outside. Take kaf, kasra, ta, fatha, alef, ba, damma, seven chars at 0 to 6. The kept letters map to 0, 2, 4 and 5. Searching for the four bare letters gives an end of 5 plus 1, which is 6, and the damma at 6 is left without the background and the bold. Marks inside the match are covered, so the last letter is the odd one out.

For the first fault I want a map from each char of the lowercased text to the original char it comes from, and I want both paths to use it. I build it by walking the original one code point at a time, lowercasing that piece alone and noting how many chars it yields. For "İzmir hadith" the map begins 0, 0, 1, 2, 3, 4, 5. The match of "zmir" at 2 starts at entry 2, which is 1, and its last char sits at entry 5, which is 4, so the end is 5. "hadith" comes out as 6 to 12.

The tempting shortcut is to lowercase char by char with Character.toLowerCase, which keeps the length and needs no map. It would change what matches, though. Capital sigma at the end of a word becomes the final form when a whole string is lowercased but the ordinary form when taken alone, so a query typed with the final form would stop finding the capitals. I therefore keep searching the whole-string lowercase exactly as now and use the piecewise lowercasing only to count chars. Either form of sigma is one char, so the counts agree.

The end of a highlight needs care with this map. Reading the entry after the match as the exclusive end looks neat, but for the word "i" in "İzmir" the next entry is also 0, which gives an empty range and loses a highlight that works today. Taking the entry of the last matched char plus one gives 0 to 1, as now. The extra dot points at the same original char as the i, so a match that ends on the dot also covers the whole letter.

Surrogate pairs need a word as well. A letter outside the basic plane takes two chars in both cases, and it has to be lowercased as a pair. I let the entries run across the pair and cap the offset at its last char. Such a letter then maps one to one, as it effectively does today, while U+0130, a single char, sends both of its lowercase chars to the same place.

For the trailing marks I start from the end just described and move forward over the original text while the next char is one that Arabic matching skips. In the seven-char example the end goes from 6 to 7 and takes in the damma. If only kaf and ta are searched, the end goes from 3 to 4, takes in the fatha, and stops at the alef. Tatweel belongs to the same skipped set, so a stretch after the last letter is highlighted too; that seems right, since it lengthens that letter and may itself carry a mark.

The skipped set is spelled out as a regex in both normalizeArabic and normalizeArabicWithMap, and extending the end would need it a third time. If those drifted apart, the end of a highlight would disagree with the matching, so I keep one shared Regex with the same ranges. What is stripped from the word and from the text stays the same, and so does the set of matches.

There are small costs. The English path now builds a list over the text for each word, which is linear like the lowercasing already done there. It also reads the entry of the last matched char, so it relies on a non-empty word; the words come from splitting the query on whitespace, so that probably always holds, but it is worth confirming. The adapters that call highlightMixed pass the same arguments as before.

Tests should check the span ranges, not just that spans exist: "zmir" and "hadith" in "İzmir hadith" at 1 to 5 and 6 to 12, "i" there still covering 0 to 1, and an Arabic word after the same capital letter. The voweled example should end at 7 for the full word and at 4 for its first two letters. A plain ASCII text and an unvoweled Arabic text should give the ranges they give today.

@@ -2,10 +2,10 @@
  * Holds app-wide static state and builds search-result highlighting. The state is the user status,
  * the device size category, a language-change value and a record-audio flag, each read and written
  * through plain getters and setters. highlightMixed splits the query on whitespace and sends each
- * word down an Arabic or an English matching path. Arabic matching runs on a copy of the text with
- * diacritics and tatweel removed, plus an index map that turns match positions back into positions
- * in the original text. Both paths end in setHighlightSpan, which adds the spans to one shared
- * SpannableString.
+ * word down an Arabic or an English matching path. Both search a lowercased copy of the text and use
+ * an index map to turn match positions back into positions in the original text. The Arabic copy
+ * also has diacritics and tatweel removed. Both paths end in setHighlightSpan, which adds the spans
+ * to one shared SpannableString.
  */
 package com.example.alqurankareemapp.utils;
 
@@ -34,6 +34,8 @@
 
     @NonNull
     public static final Regex arabicRegex;
+    // The chars that Arabic matching skips: U+064B to U+0652, U+0670 and tatweel U+0640
+    private static final Regex ignoredArabicRegex = new Regex("[\\u064B-\\u0652\\u0670\\u0640]");
     private static boolean isRecordAudioDeniedOnce;
     public static long languageRecentlyChanged;
     public static final int $stable = 8;
@@ -80,8 +82,13 @@
         for (int index = StringsKt.indexOf(normalizedText, normalizedWord, 0, false); index >= 0; index = StringsKt.indexOf(normalizedText, normalizedWord, index + 1, false)) {
             // Example: if the text is a, a diacritic, b, c, it normalizes to "abc" with map
             // [0,2,3]. A match of "bc" at index 1 then spans map[1]=2 up to map[2]+1=4 in the
-            // original. The text-length branch covers an end index that falls past the map.
-            setHighlightSpan(spannableString, indexMap[index], normalizedWord.length() + index - 1 < indexMap.length ? indexMap[(normalizedWord.length() + index) - 1] + 1 : text.length());
+            // original.
+            int end = indexMap[(normalizedWord.length() + index) - 1] + 1;
+            // Skipped chars after the last letter belong to it, so the highlight takes them in
+            while (end < text.length() && isIgnoredInArabic(text.charAt(end))) {
+                end++;
+            }
+            setHighlightSpan(spannableString, indexMap[index], end);
         }
     }
 
@@ -89,7 +96,8 @@
         Locale locale = Locale.US;
         locale.getClass();
         // Lowercasing both strings with Locale.US makes the match case-insensitive; indexes found
-        // in the lowered copy are applied directly to the original text.
+        // in the lowered copy go through the map, as the copy can be longer than the original.
+        int[] indexMap = mapLowerCaseToOriginal(text, locale);
         String lowerCase = text.toLowerCase(locale);
         lowerCase.getClass();
         locale.getClass();
@@ -98,7 +106,7 @@
         // Each search restarts one char after the previous start, so overlapping matches are all
         // highlighted, e.g. "aa" in "aaa" at 0 and at 1.
         for (int index = StringsKt.indexOf(lowerCase, lowerCase2, 0, false); index >= 0; index = StringsKt.indexOf(lowerCase, lowerCase2, index + 1, false)) {
-            setHighlightSpan(spannableString, index, lowerCase2.length() + index);
+            setHighlightSpan(spannableString, indexMap[index], indexMap[(lowerCase2.length() + index) - 1] + 1);
         }
     }
 
@@ -109,31 +117,48 @@
     private final String normalizeArabic(String text) {
         // Removes code points U+064B to U+0652, U+0670 and U+0640, lowercases with the Arabic
         // locale, then trims, so the result can be empty.
-        String strLowerCase = StringsKt.replace(new Regex("[\\u064B-\\u0652\\u0670\\u0640]").replace(text, ""), "\u0640", "", false).toLowerCase(new Locale("ar"));
+        String strLowerCase = StringsKt.replace(ignoredArabicRegex.replace(text, ""), "\u0640", "", false).toLowerCase(new Locale("ar"));
         strLowerCase.getClass();
         return StringsKt.trim(strLowerCase).toString();
     }
 
+    private final boolean isIgnoredInArabic(char ch) {
+        return ignoredArabicRegex.matches(String.valueOf(ch));
+    }
+
+    // Gives, for each char of the lowercased text, the index of the original char it comes from.
+    // Lowercasing can lengthen a text: U+0130 becomes "i" plus a combining dot, two chars for one.
+    private final int[] mapLowerCaseToOriginal(String text, Locale locale) {
+        ArrayList<Integer> arrayList = new ArrayList<>();
+        int position = 0;
+        while (position < text.length()) {
+            // Goes by code point, so a surrogate pair is lowercased as one letter
+            int charCount = Character.charCount(text.codePointAt(position));
+            int lowerCaseLength = text.substring(position, position + charCount).toLowerCase(locale).length();
+            for (int i = 0; i < lowerCaseLength; i++) {
+                // Surplus chars all point at the last char of the letter they come from
+                arrayList.add(Integer.valueOf(position + Math.min(i, charCount - 1)));
+            }
+            position += charCount;
+        }
+        return CollectionsKt.toIntArray(arrayList);
+    }
+
     // Strips diacritics and tatweel, keeping for each kept char its index in the original text
     private final Pair<String, int[]> normalizeArabicWithMap(String text) {
-        Regex regex = new Regex("[\\u064B-\\u0652\\u0670\\u0640]");
+        Locale locale = new Locale("ar");
         StringBuilder sb = new StringBuilder();
         ArrayList<Integer> arrayList = new ArrayList<>();
-        String lowerCase = text.toLowerCase(new Locale("ar"));
+        String lowerCase = text.toLowerCase(locale);
         lowerCase.getClass();
-        int i = 0;
-        int position = 0;
-        // i and position advance together, so each map entry is the kept char's index in the
-        // lowercased text.
-        while (i < lowerCase.length()) {
+        int[] originalIndexes = mapLowerCaseToOriginal(text, locale);
+        // i is a position in the lowercased text, so it is translated before it is stored
+        for (int i = 0; i < lowerCase.length(); i++) {
             char ch = lowerCase.charAt(i);
-            int nextPosition = position + 1;
-            if (!regex.matches(String.valueOf(ch)) && ch != 1600) {
+            if (!isIgnoredInArabic(ch)) {
                 sb.append(ch);
-                arrayList.add(Integer.valueOf(position));
-            }
-            i++;
-            position = nextPosition;
+                arrayList.add(Integer.valueOf(originalIndexes[i]));
+            }
         }
         String string = sb.toString();
         return new Pair<>(string, CollectionsKt.toIntArray(arrayList));
